On the login screen the keyboard does nothing useful. After typing the account the user has to tap the password field. After typing the password the keyboard's action key does not sign in, so the user must close the keyboard and find the login button. The keyboard also stays open over the "登录中…" progress dialog. Pressing the action key on the account field should move to the password field, and pressing it on the password field should sign in exactly as the button does, with the same empty-field message. The keyboard should close once a login request starts.

Today the only way to send an account-and-password login is the click on btnLogin, which onClick handles under R.id.btnLogin. That branch checks again that neither etxtUserid nor etxtPwd is empty and shows "用户名或密码不能为空!" if one is. Otherwise it shows the progress dialog, builds the request from InitInfo, fills in {name} and {pwd}, records loginAccount, encrypts and wraps the request, appends apptypes, and starts a LoginThread. Nothing ties the soft keyboard to this flow. InitView sets no IME options and no editor-action listener on either field, so the action key does whatever the layout's defaults give it. On the password field that is probably at most closing the keyboard.

The screen has exactly two fields and one submit action, which is the usual case for a keyboard-driven form. The missing piece is a way to reach the existing login code from somewhere other than the button. The button also leaves the keyboard up while the dialog shows, because nothing asks the input method to hide.

I want the login logic in one place rather than copied into an editor-action callback. So I move the body of the btnLogin branch into a private method, attemptLogin, and make the branch call it. The editor-action listener on etxtPwd calls the same method. The checks, the toast text, the dialog text, the order of the replace calls, the moment loginAccount is assigned and the way the request is built all stay as they are. The only new step is hiding the keyboard just before the dialog appears.

I keep the empty-field check inside attemptLogin rather than trusting btnLogin's enabled state. The keyboard path never goes through the button, so the button being disabled says nothing about whether Go was pressed with an empty field. The old comment said the check was repeated "on click rather than trusting the button's enabled state alone". It moves with the check and now gives the keyboard path as the reason. Take account "abc" with an empty password. Today the button is disabled and pressing the action key on the password field does nothing useful. With the change, the action key shows "用户名或密码不能为空!" and sends nothing, exactly as a click on the button would if it were enabled.

With account "13800000000" and password "abc123", pressing Go now closes the keyboard and shows "登录中…". It then sends the same request the button sends. That request is the InitInfo string with username=13800000000 and userpwd=abc123, encrypted and wrapped by HttpClient.generateBaseData, followed by "&apptype=android". The reply comes back to the same handler, which dismisses the dialog, saves the user and branches on isFirst as before.

For the IME options I set IME_ACTION_NEXT on etxtUserid and IME_ACTION_GO on etxtPwd in code, next to the click listeners, rather than relying on whatever the layout declares. The activity is the only thing I am changing, so declaring the options here keeps the behaviour in one place. NEXT on the account field needs no listener, because the framework moves focus to the next focusable view. That is probably etxtPwd, since it is the only other input. I will check this against the layout order.

Moving focus with NEXT has a side effect. etxtPwd already has an OnFocusChangeListener that starts a GetUserHeadThread whenever it gains focus with a non-empty account. Reaching the password field from the keyboard therefore fetches the avatar exactly as tapping into it does. That is the behaviour I want, and it needs no change.

The editor-action listener has to cope with keyboards that report the action in different ways. Most send IME_ACTION_GO, which is what I asked for. Some send IME_ACTION_DONE regardless of the requested option, and some hardware or older keyboards deliver a raw Enter KeyEvent, with the action id set to IME_NULL. I accept GO and DONE directly. For an Enter KeyEvent I log in only on ACTION_DOWN and consume the ACTION_UP without doing anything. If both halves of one key press were treated as submissions, a single press would start two LoginThreads. If the up half were not consumed, the field might probably handle Enter itself, for instance by inserting a line break if the layout does not make it single-line. Any other action returns false, so the framework's default handling still applies.

To hide the keyboard I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of the currently focused view. I put that in its own small method so attemptLogin reads as the login steps. I guard against a null manager and a null focused view, since neither is worth crashing a login over. If nothing has focus, which is possible after a button tap on some devices, there is probably no keyboard showing either, so skipping the call is right.

I considered adding a flag that ignores attempts while a request is in flight. The progress dialog already covers the window and takes input focus, so a second Go press should not reach etxtPwd while a request runs. A flag would also rely on the handler always receiving a reply to clear it. If LoginThread ever ended without sending a message, a stuck flag would block every later login until the screen was reopened. The dialog gives most of the protection without that risk, so I leave it out.

I also considered focusing the password field on start when an account is prefilled from preferences. The stored value can be "QQ" or "WeChat" after a third-party login, because the handler's saveUser stores loginAccount as set in authListener. Focusing then would fetch an avatar for a placeholder name. That is a separate problem, so I leave it alone.

Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more, and KeyEvent is already imported for onKeyDown. The third-party paths, onClick's other branches, the handlers, InitInfo and QQLogin stay as they are. Callers that simply start this activity see the same screen and the same results.

A test should pin down several things. First, an action-key press on a filled password field starts exactly one LoginThread with the same request string a button click produces for the same input. Second, a press with either field empty shows the empty-field toast and starts nothing. Third, a raw Enter key, down and then up, produces one login and not two. Fourth, the action key on the account field moves focus to the password field, which in turn triggers the avatar request. Fifth, the keyboard is hidden once the dialog appears, on both the button path and the keyboard path.

Finally, the comment that explained the repeated emptiness check on click moves into attemptLogin with its wording fixed. The branch in onClick becomes a single call. Nothing else in the file describes the login trigger, so no other comment becomes false.

@@ -25,6 +25,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +179,10 @@
         backIV.setOnClickListener(this);
         wexin_ll.setOnClickListener(this);
         qq_ll.setOnClickListener(this);
+        // The account field's action key moves on to the password field; the password field's
+        // action key submits the form the same way the login button does.
+        etxtUserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         etxtUserid.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -241,6 +247,26 @@
                 }
             }
         });
+        etxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of an action id; only its
+                // key-down logs in, and the key-up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         sp = MyApplication.getSharePre();
 
         loginAccount = sp.getString(ApplicationGlobal.LOGINACCOUNT, "");
@@ -274,28 +300,7 @@
 
                 break;
             case R.id.btnLogin:
-
-                // Checked again on click rather than trusting the button's enabled state alone.
-                if (etxtUserid.getText().toString().equals("")
-                        || etxtPwd.getText().toString().equals("")) {
-                    Tool.initToast(this, "用户名或密码不能为空!");
-
-                } else {
-                    // The dialog is dismissed by the handler on every reply, success or failure.
-                    ProgressDialogUtil.show(this, "登录中…", true);
-                    String data = InitInfo();
-                    data = data.replace("{name}", etxtUserid.getText().toString()
-                            .trim());
-                    data = data.replace("{pwd}", etxtPwd.getText().toString()
-                            .trim());
-                    // Recorded before sending so that saveUser, which runs when the reply arrives,
-                    // stores the account as typed and trimmed.
-                    loginAccount = etxtUserid.getText().toString().trim();
-                    data = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data)) +
-                            apptypes;
-                    LoginThread loginthread = new LoginThread(handler, data);
-                    loginthread.start();
-                }
+                attemptLogin();
                 break;
             case R.id.regist_txt:
                 Intent intent = new Intent(LoginActivity.this,
@@ -324,6 +329,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the account-and-password login, whether started by the login button or by the
+     * keyboard's action key on the password field. The soft keyboard is closed first so it does
+     * not cover the progress dialog.
+     */
+    private void attemptLogin() {
+        // Checked here rather than trusting the button's enabled state, since the keyboard path
+        // does not go through the button.
+        if (etxtUserid.getText().toString().equals("")
+                || etxtPwd.getText().toString().equals("")) {
+            Tool.initToast(this, "用户名或密码不能为空!");
+            return;
+        }
+        hideSoftKeyboard();
+        // The dialog is dismissed by the handler on every reply, success or failure.
+        ProgressDialogUtil.show(this, "登录中…", true);
+        String data = InitInfo();
+        data = data.replace("{name}", etxtUserid.getText().toString()
+                .trim());
+        data = data.replace("{pwd}", etxtPwd.getText().toString()
+                .trim());
+        // Recorded before sending so that saveUser, which runs when the reply arrives,
+        // stores the account as typed and trimmed.
+        loginAccount = etxtUserid.getText().toString().trim();
+        data = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data)) +
+                apptypes;
+        LoginThread loginthread = new LoginThread(handler, data);
+        loginthread.start();
     }
 
     /**
@@ -492,6 +527,17 @@
         loginthread.start();
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // 保存用户登录信息
     private void saveUser(User user) {
         // Each key gets its own edit and synchronous commit, so all seven values are on disk
